Tapping Play twice in quick succession, before the transition finishes, opens the game screen twice. The second copy sits on top of the first, so Back leads to another game instead of the menu. Play should open one game screen no matter how often it is tapped.

The Play button's callback calls navController.navigate("game_screen") with no options. Each call pushes a new back stack entry for that route. The button stays on screen and accepts input while the navigation animation runs, so a double tap runs the callback twice. With the menu at the top, two taps leave the stack as menu, game_screen, game_screen. Pressing Back from the visible game then returns to the first, stale game rather than to the menu. Nothing stops this today; the callback does not check what is already on top.

I want the navigation component to handle this itself by launching the route single-top. NavOptions.Builder with setLaunchSingleTop(true) tells the controller to reuse the top entry when it already matches the route. NavController exposes navigate(String, NavOptions) for Java callers, so the route string and the rest of the call stay as they are. The other option would be a "navigation in progress" flag kept in the composable. That flag would have to be reset when the user comes back to the menu, and it would not survive recomposition without extra remembered state. The library option needs none of that.

With the change, the first tap gives the stack menu, game_screen. A second tap while game_screen is on top finds it already there and reuses it, so the stack stays menu, game_screen, and Back returns to the menu. Single-top only looks at the top entry. If the game screen ever navigates forward to the menu instead of popping back, the stack becomes menu, game_screen, menu, and Play then adds a new game on top. That matches how the code behaves today, so it is acceptable. The route string is unchanged, so a destination that is not registered still makes navigate throw, as the existing comment says. I update that comment to mention the single-top launch. The exit button and the restart lambda are untouched.

To test this, tap Play twice with a TestNavHostController and assert that the back stack ends with exactly one game_screen entry directly above the menu. A single tap should still show game_screen as the current destination.

@@ -41,6 +41,7 @@
 import t0.h_2;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import y.u_2;
 
@@ -178,9 +179,14 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }, "exit"), composer, 0);
         // Play sits after exit in the row and only navigates; the route string "game_screen" must
-        // match a destination known to navController, or navigate throws.
+        // match a destination known to navController, or navigate throws. The route is launched
+        // single-top, so a repeated tap while the game screen is already on top reuses that entry
+        // instead of stacking a second game screen over the first.
         ActionButton.showActionButton(new ImageButtonData(R.drawable.play_btn, R.drawable.play_btn_pressed, (ja.a_2) () -> {
-            navController.navigate("game_screen");
+            NavOptions playOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build();
+            navController.navigate("game_screen", playOptions);
             return l_2.a;
         }, "play"), composer, 0);
         composer.F();
